The settings row for a decimal number shows only the bare figure, and so does the hint in its edit dialog. A data allowance appears as "50" and a salary as "5000", with nothing to say whether that means gigabytes, yuan or something else unless the title happens to explain it.

Let a widget design optionally state the unit for such a row, and show it after the number in the row and in the hint. Widgets should be able to get the same text. Rows without a unit must look exactly as they do now, and stored values and numeric reads must not change.

The row's value text comes from one statement in `onStyleChange`, which formats the current number and sets it on `valueTv`. The hint is built the same way in the constructor, as `format(def)`. The only descriptive input a design can give is `title`, so neither text can say what the number measures. A design that passes 50f gets "50" in the row and "50" as the hint.

The need is real because this one feature class serves different quantities. The salary designs create it with 5000f, while the network statistics design creates it with 50f and its widget multiplies the result by 1073741824, so that number is a count of gigabytes. Someone filling in the dialog has only the title to tell them so. A wrong guess there would not look like an error; it would just make the widget's figures wrong by a large factor.

I considered leaving this to the title, since a design can always write the unit into it. That keeps the unit away from the value it belongs to, and it does nothing for the hint, which is what people look at when the edit box is empty. I also considered letting `format(float)` add the unit itself, but the sibling float feature calls that method, and it has no unit to give. So the one-argument `format` stays as it is, and a two-argument form builds on it.

The unit becomes a final field set by a three-argument constructor, and the existing two-argument constructor passes null for it. Every current design therefore compiles unchanged and gets a row with no unit. I prefer this to a setter because `hint` is computed at construction. A unit that arrived later would have to rebuild the hint and possibly repaint a row that is already bound.

Spacing needs a small decision. "50GB" reads badly, while "5000 元" and "80 %" look odd in a Chinese interface. I put a space before the unit only when its first character is a Latin letter. With the present lines, 50f shows as "50"; with the unit "GB" it becomes "50 GB". Likewise 5000f shows as "5000" today and becomes "5000元" with the unit "元". A fraction such as 99.5f keeps its decimals and becomes "99.5 GB". A unit that already starts with a space gets no second one, so a design can still force a gap where the rule leaves none.

A null or empty unit returns the plain number, which makes the two-argument constructor produce the same row text and hint as now. The check uses `TextUtils.isEmpty`, so a design that takes its unit from a blank string resource also falls back to the bare figure and gains no trailing space.

The unit must stay a matter of display. The class comment says the value is stored as typed under `float_0`, and widgets calculate with the numeric readers, so neither the stored text nor those readers learn about it. For a widget that wants to print the figure as the row does, I add a static `getText` taking the style, the default and the unit. `onStyleChange` uses the same method, so the two texts cannot drift apart. It takes the unit as an argument because a widget has the style at hand but not the feature object.

Two things outside this class deserve a look. The hint now may read "50 GB", which could tempt someone to type the unit as well; the dialog probably limits input to numbers, but that still has to be checked, because a typed unit is unlikely to be read as a number. The save listener presumably refreshes the row through `onStyleChange`. If it sets the value text directly instead, the unit would vanish after saving until the next refresh. The comment on `hint` also has to change, since it calls the hint simply the default value, and that stops being the whole story once a unit is given.

A test should pin down the formatting: 50f with "GB" gives "50 GB", 5000f with "元" gives "5000元", 99.5f with "GB" gives "99.5 GB", and 50f with either null or an empty unit gives "50". It should also construct the feature both ways and compare the hints, "50" against "50 GB". Finally, it should store a number in a style and confirm that `getText` carries the unit while `getValue` on the same style still returns the plain float. These tests need the Android runtime, because `TextUtils` is a platform class.

@@ -12,21 +12,33 @@
 /**
  * A decimal number of the widget (e.g. a monthly salary), edited in a dialog (ViewClickListener 21,
  * SaveQuestionClickListener 8) and stored as typed, a String under {@code float_0}.
+ * <p>
+ * The row can name the unit the number is counted in. The unit is only shown: it is never stored, and
+ * the numeric readers know nothing of it.
  */
 public class CommTemplateFloat0Feature extends AbsVBFeature<CommViewFeatureTemplateValueBinding> {
 
     public static final String KEY = "float_0";
 
     public String title;
-    /** The edit box's hint: the default value. */
+    /** The edit box's hint: the default value, followed by the unit if there is one. */
     public String hint;
     public final String key = KEY;
     public final float def;
+    /** What the number is counted in (e.g. "GB"), shown after it; null or empty for a bare number. */
+    public final String unit;
 
+    /** A row that shows the bare number. */
     public CommTemplateFloat0Feature(String title, float def) {
+        this(title, def, null);
+    }
+
+    /** A row that shows the number followed by {@code unit}. */
+    public CommTemplateFloat0Feature(String title, float def, String unit) {
         this.title = title;
         this.def = def;
-        this.hint = format(def);
+        this.unit = unit;
+        this.hint = format(def, unit);
     }
 
     @Override
@@ -42,7 +54,7 @@
 
     @Override
     public final void onStyleChange(WidgetStyle style) {
-        vb.valueTv.setText(format(getValue(style, def)));
+        vb.valueTv.setText(getText(style, def, unit));
     }
 
     /** The stored number, or {@code def} when none (or no number) is stored. */
@@ -56,6 +68,11 @@
 
     public static float getValue(WidgetStyle style, float def) {
         return read(style, def);
+    }
+
+    /** The number as the row shows it, followed by {@code unit} unless that is null or empty. */
+    public static String getText(WidgetStyle style, float def, String unit) {
+        return format(read(style, def), unit);
     }
 
     /** The stored text under {@code key}, for the edit box ("" when none). */
@@ -81,4 +98,20 @@
         }
         return String.valueOf(value);
     }
+
+    /**
+     * The number followed by its unit, if there is one. A unit in Latin letters is set off by a space
+     * ("50 GB"), any other follows directly ("5000元", "80%").
+     */
+    static String format(float value, String unit) {
+        String number = format(value);
+        if (TextUtils.isEmpty(unit)) {
+            return number;
+        }
+        return isLatinLetter(unit.charAt(0)) ? number + " " + unit : number + unit;
+    }
+
+    private static boolean isLatinLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
